On the home tab, the only way to mark a message as read is to tap it, which also opens the screen it points to. A doctor who has already dealt with several messages has to open each one and come back just to clear the unread badge. Holding a message should offer to mark it as read without opening anything, and to mark every unread message currently loaded on the tab as well, stating how many that is. Tapping should keep working as it does now, and holding when nothing is unread should offer nothing.

The list on this tab has one gesture. onViewCreated gives the ListView an item click listener and nothing else, and onItemClick does two things together: it submits the message as read through setReadManager, then hands the parsed messageJson to MsgBoxActivity.openMessage. There is no route to the first without the second. Reading and opening are tied, although the server call behind the read mark takes nothing but a message id.

That matters because the unread badge falls only when messages are marked. Somebody with three handled messages on the tab has to make three trips into other screens and back to clear them. Nothing in the read mark itself requires those trips. What is missing is a second gesture that reaches it alone.

Holding a row is the natural place. It needs no new view in the layout, so the work stays inside the pager, and the ListView already reports item positions that index adapter.getItems(). A permanent button would be easier to discover, but it would need a layout resource and would take space from the messages. A platform AlertDialog with a short list of choices is enough, and its wording can sit in the code as plain Chinese strings.

I want the menu to offer only what would have an effect. If the held message is unread, the first choice marks that one. If some other loaded message is unread too, there is a choice for all of them, with the number in brackets. If nothing loaded is unread, onItemLongClick returns false and no dialog appears. Returning false tells the ListView the hold was not consumed, so releasing the finger should then still count as a click, which is how a slow tap behaves on a list with no long-click listener.

Take three loaded messages A, B and C, all unread. Under the present lines, holding A reaches no code in this pager beyond the ordinary click: A is submitted, its isread becomes true and its target screen opens, while B and C stay unread. Under the new lines, holding A shows 标为已读 and 当前列表全部标为已读（3）. Picking the first submits A and opens nothing. Picking the second submits A, B and C, sets all three flags and redraws the list once.

Now let A be read already and only B unread. Holding A gives a single choice, 当前列表全部标为已读（1）, because the held row has nothing to mark. Holding B gives a single choice too, 标为已读, since marking all would mean the same thing. The index passed to the dialog listener therefore means different things in different cases, so I decide on heldUnread together with which being 0, and treat every other combination as marking all.

The bulk case needs care with the manager. It takes its id through setMessageId and then submit, so it carries state between the two calls. Whether submit copies the id at once or reads it later still has to be checked. If it reads it later, looping over the shared setReadManager could send the last id several times. Creating a MessageSetReadManager for each message removes that question, and the constructor takes only this pager. A tap and a single mark keep using setReadManager, one message per action.

A queue that sends the next message only after the previous reply would also avoid sharing, and would be gentler on the server. I reject it because a failed request would probably come back under a different code, and the queue would then stall with messages unsent. Independent requests mean one failure costs one message. A single bulk request would be better still, but I have no such call to use here and will not invent one.

The reply to a read mark makes the pager reload the unread count, as the header comment says, so marking three messages leads to three reloads. That is more traffic than strictly needed, but the loaded list is probably one page, and every accepted mark is followed by a fresh count. Counting outstanding replies and reloading only at zero would leave the badge stale whenever one of them failed. I prefer the redundant reloads.

The wording of the bulk choice has to be honest about its reach. The badge is the server's count and may well include messages that are not loaded on this tab. The pager can only mark what the adapter holds, so the label says 当前列表 and gives the number of loaded unread messages. If more exist on the server, the badge drops by that number and does not vanish, which matches what the label promised.

A menu can also outlive the rows it describes. A fresh message list may arrive while the dialog is open, and setItems then replaces the data underneath it. The captured message objects would no longer be the ones on screen, so setting isread on them would not change the visible rows, and the number in the label could be wrong. Closing the menu when a new list arrives is the simple answer: the user holds again and sees a menu built from current data.

The dialog belongs to the activity, so it must not remain open when the pager is torn down. eventBusUnregister already undoes the registration made in onViewCreated and is probably called when the activity is destroyed, though that timing should be confirmed. Dismissing there, before the super call, avoids leaving a window attached to a dead activity. The super call still receives this instance, exactly as now.

Both gestures should share the code that submits and flags a message, or they will drift. I put setMessageId, submit and the local isread assignment into one helper that takes the manager, and onItemClick calls it before redrawing and opening. The order for a tap stays the same: submit, flag, redraw, open. A local mark is still applied without waiting for the server, so a failed mark looks read until the next list load, for a hold just as for a tap. I compare the flag with Boolean.TRUE so that an unset value, if the field allows one, counts as unread.

A test should pin down the menu contents for the four situations: held row unread with others unread, held row the only unread one, held row read with others unread, and nothing unread. It should check that marking three messages submits three distinct ids and never calls openMessage, and that a tap still submits once and opens. A last case should deliver a new message list while the menu is showing and expect the menu to close with nothing submitted. MainActivity only constructs the pager, and the constructor is untouched, so it needs no change.

@@ -5,10 +5,13 @@
  * EventBus and calls doRequest, which starts three independent requests. OnBack routes each
  * response by its what code: the message list, the unread badge, and the three consult badges
  * along with the team flag. Tapping a message submits it as read, and the response to that makes
- * the pager reload the unread count.
+ * the pager reload the unread count. Holding a message offers to mark it, or every unread message
+ * in the loaded list, as read without opening anything.
  */
 package com.app.ui.pager.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +48,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页: the home tab of MainActivity: the consult entries with their counts, the message centre
- * with its unread count, and the latest messages. Events for it name this class as their target.
+ * with its unread count, and the latest messages, which can be opened by a tap or marked read by
+ * holding one. Events for it name this class as their target.
  */
-public class MainHomePager extends BaseViewPager implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainHomePager extends BaseViewPager implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Each id must exist in pager_main_home, because onViewCreated attaches a listener to every
@@ -70,6 +78,11 @@
      * tap before then passes "2".
      */
     private boolean teamOpen;
+    /**
+     * The menu shown after a message is held, or null when none has been opened since the last
+     * dismissReadMenu. It describes the rows that were loaded when it opened.
+     */
+    private AlertDialog readMenu;
 
     public MainHomePager(BaseActivity baseActivity) {
         super(baseActivity);
@@ -89,6 +102,7 @@
         ListView listView = (ListView) view.findViewById(R.id.home_msg_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // All four managers must exist before doRequest and any event, because both use them
         // straight away.
         msgBoxManager = new MsgBoxManager(this);
@@ -129,6 +143,8 @@
     public void OnBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case MsgBoxManager.MSG_BOX_CODE:
+                // An open menu still refers to the rows that are being replaced here.
+                dismissReadMenu();
                 adapter.setItems(((ResultObject<SysMessagebox>) obj).getList());
                 break;
             case MessageNoReadManager.NO_READ_CODE:
@@ -198,17 +214,102 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         SysMessagebox message = adapter.getItems().get(position);
-        setReadManager.setMessageId(message.messageId);
-        setReadManager.submit();
+        markOneRead(message);
+        // messageJson is parsed into a PushVo and handed to MsgBoxActivity.openMessage.
+        MsgBoxActivity.openMessage(Json.fromJson(message.messageJson, PushVo.class));
+    }
+
+    /**
+     * Offers to mark messages read without opening them. The hold is left unhandled when every
+     * loaded message is already read, because the menu would then be empty.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        List<SysMessagebox> unread = getLoadedUnread();
+        if (unread.isEmpty())
+            return false;
+        showReadMenu(adapter.getItems().get(position), unread);
+        return true;
+    }
+
+    /**
+     * Shows one or two choices: the held message if it is unread, and all the unread ones if that
+     * would mark anything besides the held message.
+     */
+    private void showReadMenu(final SysMessagebox held, final List<SysMessagebox> unread) {
+        final boolean heldUnread = isUnread(held);
+        List<String> labels = new ArrayList<>();
+        if (heldUnread)
+            labels.add("标为已读");
+        // The number covers only the loaded rows; the badge may count more on the server.
+        if (!heldUnread || unread.size() > 1)
+            labels.add("当前列表全部标为已读（" + unread.size() + "）");
+        dismissReadMenu();
+        readMenu = new AlertDialog.Builder(baseActivity)
+                .setTitle("消息操作")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The held message comes first, but only when it has a choice of its own.
+                        if (heldUnread && which == 0)
+                            markOneRead(held);
+                        else
+                            markAllRead(unread);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReadMenu() {
+        if (readMenu == null)
+            return;
+        readMenu.dismiss();
+        readMenu = null;
+    }
+
+    /** The unread messages among the rows now in the list, in list order. */
+    private List<SysMessagebox> getLoadedUnread() {
+        List<SysMessagebox> unread = new ArrayList<>();
+        for (SysMessagebox message : adapter.getItems()) {
+            if (isUnread(message))
+                unread.add(message);
+        }
+        return unread;
+    }
+
+    private boolean isUnread(SysMessagebox message) {
+        return !Boolean.TRUE.equals(message.isread);
+    }
+
+    private void markOneRead(SysMessagebox message) {
+        submitRead(setReadManager, message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits each message on its own, so one failed request does not hold back the others. Every
+     * accepted one reloads the unread count.
+     */
+    private void markAllRead(List<SysMessagebox> messages) {
+        for (SysMessagebox message : messages) {
+            // A manager holds a single message id, so requests that run together do not share one.
+            submitRead(new MessageSetReadManager(this), message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void submitRead(MessageSetReadManager manager, SysMessagebox message) {
+        manager.setMessageId(message.messageId);
+        manager.submit();
         // The row is marked read locally at once, without waiting for the server's reply.
         message.isread = true;
-        adapter.notifyDataSetChanged();
-        // messageJson is parsed into a PushVo and handed to MsgBoxActivity.openMessage.
-        MsgBoxActivity.openMessage(Json.fromJson(message.messageJson, PushVo.class));
     }
 
     @Override
     public void eventBusUnregister(Object object) {
+        // The menu's window belongs to the activity and must not stay open after the pager is done.
+        dismissReadMenu();
         // Always passes this, whatever argument it receives, so the same instance registered in
         // onViewCreated is unregistered.
         super.eventBusUnregister(this);
